The base currency can only be chosen by tapping a row, so a screen that already knows the saved base currency cannot show it as selected when the list opens. Callers need to preselect a currency by its code, with the same single-selection result a tap produces.

Today the only route to a selection is the click listener set up in onBindViewHolder. It writes the tapped model's code into mSelectedCurrency, calls updateDataSet to set status 0 on every item of oCurrencyList, sets status 1 on the tapped model and refreshes. A caller that wants to show an existing choice has to poke at the status fields and the TextView itself. That is easy to get half right, for example by setting status 1 without clearing the others or without updating the TextView.

I want a public method that takes a currency code and applies the selection. I move the four selection steps from the listener into one private helper that both paths call, so a tap and a programmatic choice cannot drift apart. The lookup walks oCurrencyList rather than currencyList. That matches how updateDataSet clears the full list, and it means a currency can be preselected while a search is narrowing the rows. The match uses equalsIgnoreCase on the model's code. A lowercase "usd" still finds "USD", and a null argument just fails to match instead of throwing. The method returns whether it found a match. When nothing matches, it leaves the current selection, the TextView and the statuses untouched rather than clearing everything.

Example: take a list where EUR has status 1 and USD has status 0. Calling the method with "usd" sets USD to 1 and EUR to 0, puts "USD" in the TextView, refreshes and returns true. That is the same state a tap on the USD row's right column gives today. Calling it with "ZZZ" returns false, and EUR stays the only selected row. If a search is active and the chosen currency is filtered out, its status still changes. Once the search is cleared, onBindViewHolder paints that row as selected, because it reads status 1.

Tap behaviour does not change: the helper runs the same steps in the same order. A test should preselect a code and check that exactly one item in currencyList has status 1 and that its code is the chosen one. It should also check that an unknown code returns false and keeps the earlier selection.

@@ -106,14 +106,7 @@
         holder.rightCol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // single selection: clear all, then select this one
-                mSelectedCurrency.setText(currency.getCurrency_code());
-                // Order matters: clearing every status first and then setting this one leaves it
-                // the only selected row in the whole list, searched or not; the full refresh
-                // redraws the row that lost its selection.
-                updateDataSet();
-                currency.setStatus(1);
-                notifyDataSetChanged();
+                selectCurrency(currency);
             }
         });
 
@@ -147,6 +140,32 @@
             CurrencyModel currency = oCurrencyList.get(i);
             currency.setStatus(0);
         }
+    }
+
+    /**
+     * Selects the currency whose code matches, ignoring case, searching the unfiltered
+     * oCurrencyList. Returns false and leaves the current selection alone when nothing matches.
+     */
+    public boolean setSelectedCurrency(String code) {
+        for (int i=0;i<oCurrencyList.size();i++){
+            CurrencyModel currency = oCurrencyList.get(i);
+            if (currency.getCurrency_code().equalsIgnoreCase(code)) {
+                selectCurrency(currency);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectCurrency(CurrencyModel currency) {
+        // single selection: clear all, then select this one
+        mSelectedCurrency.setText(currency.getCurrency_code());
+        // Order matters: clearing every status first and then setting this one leaves it
+        // the only selected row in the whole list, searched or not; the full refresh
+        // redraws the row that lost its selection.
+        updateDataSet();
+        currency.setStatus(1);
+        notifyDataSetChanged();
     }
 
     public CurrencyModel getItem(int index) {
